The water payment screen can only be asked for one shop at a time. A merchant who holds several shops in a zone needs one request per shop, and the view then receives separate lists in whatever order they finish, with the loading indicator running once for each.

Let callers ask for the water payment records of several shops in one zone and get a single combined list, in the order the shops were given, under one loading cycle. If any shop fails, the whole load fails without a partial list. No shops gives an empty list. Single-shop loading must behave as it does today.

The presenter's only entry point today is getStoreWaterPayList(Integer zoneId, Integer shopId). It asks ShopsModel for one shop's records, subscribes on the IO scheduler, observes on the main thread and, as the class comment says, passes the whole list to the view in one onNext while the loading indicator brackets the request. That is right for one shop, but nothing in it says how the records of two shops would belong together.

A caller with several shops can only loop over the ids and call the method for each. Every call is its own request with its own subscription, so the view is handed one list per shop. A view that treats a delivered list as the full content probably ends up showing only the last one to arrive. The requests also run independently on the IO scheduler, so which list is last depends on the network and not on the caller.

Take shops 11 and 12 in zone 3, where shop 11 has records a and b and shop 12 has record c. With the present lines, two calls give the view [a, b] and [c] as separate deliveries, and [c] may well come first. The indicator is bracketed twice, so the request that ends first can hide it while the other is still running. With the new method, the ids 11 and 12 give one delivery of [a, b, c] and one loading cycle, whatever each shop's response time is.

The joining belongs in the presenter and not in the view. The view would have to know how many lists to expect, remember which had arrived and put them back in order, all of which is request bookkeeping. It also needs nothing new on the view interface, because the combined result is still a List<StoreWaterPayVO>, the same type a single shop delivers. I give the method its own name, getStoresWaterPayList, so the two cases read differently at the call site and a literal null as second argument stays unambiguous for the existing one.

Everything from subscribeOn onward should be the same for one shop and for many. I therefore let that chain start from an Observable parameter in a private loadWaterPayList, and both public methods feed it. A second copy of the chain would be longer to write and would leave two places to keep in step for the loader and the subscription. The single-shop method still builds the same model request from the same two arguments and hands it to the same chain, so the activity, which passes the logged-in zone and its store id, keeps its signature and its result.

For the joining itself I use concat followed by collect. A merge would let the shops load side by side and might finish sooner, but the order of the records would then follow the order of the responses, which is the very thing that makes the loop unusable. With concat the second shop is subscribed only once the first has completed, so the order is the caller's. The price is that the waiting times add up, which I accept for the handful of shops a merchant is likely to hold.

The requests are built in a plain loop before anything is subscribed. That way the model is called on the caller's thread, just as the single-shop method does it, and the caller's id list is not read again later from an IO thread, so changing it after the call does no harm. I assume the model's Observable does its work only on subscription, as the subscribeOn call suggests; that is worth a quick check in ShopsModel.

Failure is all or nothing. If shop 12 errors, concat passes the error on and collect never emits, so [a, b] is dropped and the subscriber sees only the error. I prefer that to a partial list, because payment records with one shop silently absent look complete and mislead the reader. An empty id list takes the other path: concat completes at once and collect emits the fresh empty list, so the view still gets an answer. A shop whose list comes back as null is skipped, since addAll would otherwise throw and fail the other shops as well.

Some things I leave to the caller. An id given twice is loaded twice and its records appear twice, and a null id list throws at the loop. The records are not tagged by shop either; whether StoreWaterPayVO already tells them apart has to be checked before a screen groups them.

A test should pin down the order with a first shop that answers slowly and a second that answers fast, and expect exactly one delivery of [a, b, c]. Further cases are an error from the second shop with no list delivered, an empty id list giving an empty list, a null list from one shop beside a filled one from another, and a single-shop call that passes the model's list through untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads a shop's water payment records and hands them to a StoreWaterView. getStoreWaterPayList
- * builds the request from ShopsModel, subscribes on the IO scheduler and observes on the Android
- * main thread, then passes the whole List<StoreWaterPayVO> to the view in one onNext. The view's
+ * Loads the water payment records of one or several shops and hands them to a StoreWaterView. The
+ * requests come from ShopsModel, are subscribed on the IO scheduler and observed on the Android
+ * main thread, then the whole List<StoreWaterPayVO> goes to the view in one onNext.
+ * getStoresWaterPayList joins the lists of its shops first, so they count as one request. The view's
  * loading indicator brackets each request. Each Subscription goes into a shared
  * CompositeSubscription that onDestroy cancels, so requests belong to the window between
  * construction and onDestroy.
@@ -14,12 +15,16 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.exception.ErrorHandler;
 import com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp.view.StoreWaterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,7 +49,45 @@
      * rather than item by item.
      */
     public void getStoreWaterPayList(Integer zoneId, Integer shopId) {
-        Subscription sb = mShopsModel.getStoreWaterPayList(zoneId, shopId)
+        loadWaterPayList(mShopsModel.getStoreWaterPayList(zoneId, shopId));
+    }
+
+    /**
+     * Loads the records of several shops of one zone and hands them to the view as one list, in the
+     * order of shopIds. The shops are requested one after the other. If one of them fails, the
+     * whole load fails and no partial list is delivered. An empty shopIds gives an empty list;
+     * shopIds itself must not be null.
+     */
+    public void getStoresWaterPayList(Integer zoneId, List<Integer> shopIds) {
+        List<Observable<List<StoreWaterPayVO>>> requests = new ArrayList<>();
+        for (Integer shopId : shopIds) {
+            requests.add(mShopsModel.getStoreWaterPayList(zoneId, shopId));
+        }
+        // concat, not merge: the records have to keep the order of the shops.
+        Observable<List<StoreWaterPayVO>> joined = Observable.concat(Observable.from(requests))
+                .collect(new Func0<List<StoreWaterPayVO>>() {
+                    @Override
+                    public List<StoreWaterPayVO> call() {
+                        return new ArrayList<StoreWaterPayVO>();
+                    }
+                }, new Action2<List<StoreWaterPayVO>, List<StoreWaterPayVO>>() {
+                    @Override
+                    public void call(List<StoreWaterPayVO> all, List<StoreWaterPayVO> ofShop) {
+                        // A shop without a list must not fail the other shops.
+                        if (null != ofShop) {
+                            all.addAll(ofShop);
+                        }
+                    }
+                });
+        loadWaterPayList(joined);
+    }
+
+    /**
+     * Runs one request, for one shop or several, with the schedulers, loading indicator and
+     * subscription handling that all loads of this presenter share.
+     */
+    private void loadWaterPayList(Observable<List<StoreWaterPayVO>> request) {
+        Subscription sb = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
